In a post thread, a row keeps reacting to posts it no longer shows. Every bind of a post row starts new title and image subscriptions, and nothing stops them until the whole screen's lifecycle owner is destroyed. After scrolling, a late change to an earlier post can therefore put that post's title or images into a row that now shows another post, and repeated binds multiply the work for each change. A row should react only to the item it currently shows, and to nothing once RecyclerView has recycled or discarded it. Rows that scroll back into view without a new bind must keep updating.

Each time a post row is bound, `onBindViewHolder` creates a new `LiveDataObserver` for `title` and a new `PostImagesObserver` for `contentParts`, and registers both against `lifecycleOwner`. No reference to either observer is kept. The KDoc of the method states the consequence openly: LiveData removes these observers only when that owner is destroyed. The owner outlives any single row by far, so the observers outlive the pairing of holder and item for which they were made.

The cause is a mismatch of lifetimes. A `BindingViewHolder` is reused for many items, while both observers hold the holder's `binding`. Once the holder moves on to another post, the observers of the earlier post still point at the same views. `LiveData.observe` does not help here, because it recognises a repeated registration only when the observer is the same instance, and these calls always construct a new one.

Take one holder in the plain layout that is bound to post A, then B, then C, with the owner started. Under the present lines it has six observers registered after the third bind: two on A, two on B and two on C. If A's `contentParts` then changes, A's `PostImagesObserver` runs with the binding that now displays C, and the image pager is rebuilt from the wrong post. With the new lines the binds of B and C each begin by removing what the previous bind started, so two observers remain, both on C, and the change to A no longer reaches the row.

The second example needs no wrong data at all. If the same post is bound three times to the same holder, its `contentParts` has three `PostImagesObserver` instances today, and one change triggers three rebuilds of the same pager. I know that this observer calls `createMediaItem` for the images it handles, so the repetition is real work and not just three cheap callbacks. With the new lines one change triggers one rebuild.

I want the adapter to remember what each bind started and to undo it at the right moments. A small private class, `RowObservers`, does the registering and stores the matching `removeObserver` call for each source. Keeping removals as lambdas means that sources with different value types can sit in one list without casts. The adapter keeps one such object per holder in a map keyed by the holder.

One alternative is to register against the holder instead of `lifecycleOwner`, since the holder has a lifecycle scope of its own. I decide against it, because that lifecycle is driven by the holder's own hooks, and whether it ends at the moment an item is replaced still has to be checked. Even if it ended on detach, a rebind of an attached row would leave the old observers in place. Another alternative is to call `removeObservers(lifecycleOwner)` on the old item's LiveData. That removes every observer which that owner has on the source, including those that belong to other code on the screen, so it is too broad.

The first moment to clear is the bind itself. RecyclerView can bind an attached holder again without recycling it, typically when an item change arrives with a payload, so waiting for a recycle callback alone would miss that case. I clear right after the item is stored and before `bindVariable` runs, which means that no observer of the previous item can write into the binding while the new item is being set up. This happens only inside the branch with a non-null item. When `getItem` yields nothing, the bind still does nothing, as it does today.

The second moment is `onViewRecycled`. It may seem natural to use `onViewDetachedFromWindow` instead, but that is too early. RecyclerView keeps a few detached holders in its view cache and can bring one back at the same position without calling `onBindViewHolder`. If the observers stopped at detach, such a row would return with no observers and ignore later title or image changes. Recycling is the point at which the holder stops standing for its item, so the observers have to last exactly until then.

The third moment is easy to overlook. When a row view has transient state, for instance during an animation, RecyclerView calls `onFailedToRecycleView`, and if that returns false the holder is dropped without `onViewRecycled` being called. An image pager inside a row makes this plausible. Without handling it, the map would keep the dropped holder and its observers would stay registered. I stop the observers there too and still return the superclass result, so the decision whether to recycle does not change. If the superclass returns true, `onViewRecycled` follows and finds no entry, which is harmless.

The observers still use `lifecycleOwner`, so delivery keeps its present rules: values arrive only while that owner is at least started, and its destruction still removes everything that is left. The map lives in the adapter and goes away with it. Reply rows and "more" rows get an entry as well, but it stays empty because their branches start no observers. I prefer that small cost to a separate lookup in each post branch.

A side effect deserves attention. When a post row is recycled, `title` and `contentParts` may lose their last active observer and become inactive. A plain `MutableLiveData` keeps and accepts values regardless. A LiveData derived from another source keeps its last value but stops following that source until something observes it again. `PostFragment` reads `contentParts?.value` through `getPostItem()`, so it is worth checking that this property is not derived in such a way. It is probably a plain holder of loaded data, but I would confirm it.

All the names that callers use stay as they are, since the new class, map and helper are private, and the two new overrides have the signatures that RecyclerView already defines. Two imports are needed, `LiveData` and `Observer`, both from the lifecycle library that the file already uses. The file header and the KDoc of `onBindViewHolder` describe the old lifetime, so both need to describe the new one. In the KDoc the statement that only the owner's destruction removes observers would otherwise become false.

A test should bind one holder to post A and then to post B with a started owner, change A's `contentParts`, and check that B's images stay in the pager. It should then change B's `contentParts` and check that the row does update, because a fix that removes too much would pass the first check. Binding the same post twice and asserting with `hasObservers()` after a recycle that nothing remains covers the accumulation, provided that nothing else, such as the layout's own binding expressions, observes the same LiveData.

Two further cases pin down the choice of callbacks. A holder that is detached and attached again without a bind must still receive a title change, which guards against someone moving the cleanup to the detach callback later. A holder passed to `onFailedToRecycleView` must end with no observers from this adapter, and the method must return what the superclass returns. Calling `onViewRecycled` on a holder that was never bound should also pass quietly, since removing a missing map entry does nothing.

@@ -3,7 +3,8 @@
  * the post row (plain or promoted layout), reply rows and a "more replies" row. onCreateViewHolder
  * inflates a data-binding layout for each view type and wires click listeners once per holder.
  * onBindViewHolder stores the item on the holder, starts LiveData observers tied to lifecycleOwner
- * and flushes the binding. Row view models come from the store of viewModelStoreOwner, keyed by
+ * and flushes the binding. Those observers stop when the holder is bound again, recycled or dropped.
+ * Row view models come from the store of viewModelStoreOwner, keyed by
  * body part or message ID, so the same ID yields the same instance across pages. Reply clicks go
  * into shared flows that consumers read through 250 ms debounced views.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -254,6 +257,32 @@
 
     val activePostState = EventLiveData(ActivePostViewModel.LoadState.DEFAULT)
 
+    /**
+     * The observers of every holder that currently stands for an item. An entry is made at the
+     * first bind and removed when RecyclerView recycles or drops the holder.
+     */
+    private val rowObservers = mutableMapOf<RecyclerView.ViewHolder, RowObservers>()
+
+    /**
+     * Remembers the LiveData observers started for the item that one holder shows, so that they
+     * can be removed together without touching observers that other code registered.
+     */
+    private class RowObservers(private val owner: LifecycleOwner) {
+        // Each entry removes one observer from its own source, so sources of different value
+        // types can share the list.
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            removals.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun clear() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
     // The first loaded item, if it is the post itself
     fun getPostItem(): PostListItemViewModel? {
         // The as? cast turns a first entry that is a reply, a "more" row or null into null instead
@@ -286,8 +315,9 @@
     /**
      * Reads the item at bindingAdapterPosition rather than at the position argument. The item is
      * stored on the holder so that the attach and detach callbacks can reach it later. Observers
-     * are registered against lifecycleOwner, so LiveData removes them only when that owner is
-     * destroyed.
+     * are registered against lifecycleOwner, but they last only as long as the holder shows this
+     * item: the next bind, onViewRecycled or onFailedToRecycleView removes them. The destruction
+     * of lifecycleOwner removes any that are left.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder<*>
@@ -295,6 +325,10 @@
         val item = getItem(viewHolder.bindingAdapterPosition) as? BillingEvents
         if (item != null) {
             viewHolder.item = item
+            // An attached holder can be bound again without being recycled first, so the observers
+            // of its previous item are removed here before any new ones start.
+            val observers = rowObservers.getOrPut(viewHolder) { RowObservers(lifecycleOwner) }
+            observers.clear()
             item.navigator.bindVariable(viewHolder.binding)
             // The casts below hold only while this type matches the viewType the holder was
             // created with.
@@ -304,14 +338,21 @@
                     val postItem = item as PostListItemViewModel
                     // LiveDataObserver receives title updates for this binding, and
                     // PostImagesObserver rebuilds the image pager whenever contentParts changes.
-                    postItem.title.observe(lifecycleOwner, LiveDataObserver(binding))
-                    postItem.contentParts.observe(lifecycleOwner, PostImagesObserver(binding, postItem, this))
+                    // Both hold the binding, so they must not outlive this item's stay in the row.
+                    observers.observe(postItem.title, LiveDataObserver(binding))
+                    observers.observe(
+                        postItem.contentParts,
+                        PostImagesObserver(binding, postItem, this)
+                    )
                 }
                 1 -> {
                     val binding = viewHolder.binding as PostListItemBinding4
                     val postItem = item as PostListItemViewModel
-                    postItem.title.observe(lifecycleOwner, LiveDataObserver(binding))
-                    postItem.contentParts.observe(lifecycleOwner, PostImagesObserver(binding, postItem, this))
+                    observers.observe(postItem.title, LiveDataObserver(binding))
+                    observers.observe(
+                        postItem.contentParts,
+                        PostImagesObserver(binding, postItem, this)
+                    )
                 }
 
                 2 -> {
@@ -453,6 +494,31 @@
     }
 
     /**
+     * From here on the holder no longer stands for any item, so its observers are removed. This is
+     * not done in onViewDetachedFromWindow, because a detached holder may wait in RecyclerView's
+     * view cache and return without a new bind, and it must still receive updates then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopObserving(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, can be dropped without
+     * a call to onViewRecycled, so its observers are removed here as well. The base class still
+     * decides whether the holder is recycled after all.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopObserving(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Does nothing for a holder that was never bound or was already released.
+    private fun stopObserving(holder: RecyclerView.ViewHolder) {
+        rowObservers.remove(holder)?.clear()
+    }
+
+    /**
      * ViewModelProvider.get returns the view model already stored under this body part ID and uses
      * the factory only the first time. A later bodyPart with an ID that was already seen therefore
      * reuses the old instance, and its data is not passed in. reinitialize() runs on every fetch,
